Tapping the PDF button on a FIR row whose attachment is not stored yet starts a download, but the row gives no sign of it. The button stays active, so an impatient second tap starts another download of the same attachment to the same path. While a record's PDF is being fetched, its button should be disabled and further taps on it ignored. This must hold when the list is scrolled or refilled in the meantime. The button should become usable again once the download ends, whether it succeeds or fails. Other rows must stay usable throughout.

The click handler looks for the attachment on disk and, when `file.exists()` is false, starts a new `Thread` that calls `requestSyncGetAllegatoFIR`. Nothing records that this has happened. The button is given its listener during binding and its enabled state is never touched there, so between the tap and the posted result the row looks exactly as it did before. On a slow connection the user has no reason to think the tap registered, and the natural reaction is to tap again.

A second tap goes through the same check. If the file is still absent, a second thread requests the same attachment with the same `filePath`, so two workers may write to one destination. If the helper writes straight to the final path, which I would have to check, the second tap could instead find a half-written file and open it. Both cases disappear if a tap is refused while that record's download is pending, provided the refusal comes before the existence check and not inside the download branch.

Disabling the tapped view directly would be the shortest route, but it is wrong in a `RecyclerView`. The holder can be recycled for another record while the request runs, which would leave an unrelated row with a dead button and show the downloading row with a live one. The state therefore belongs to the adapter, and binding has to derive the enabled state from it every time, setting it to true as well as false.

For the key I prefer the record's id over its position or the `FIR` object. The fragment calls `clear()` and then `addAll(lavoro.getFir())`, so a refresh during a download can shift positions and possibly supply different instances. The id survives that. I store it as text through `String.valueOf`, which works whatever type `getIdFIR()` returns. A set called `mDownloadingIds` is enough, and since binding, clicks and the posted callback all run on the main thread, it needs no synchronisation. I take the id before the thread starts, so the callback does not have to read it from the record again.

Starting and finishing go through one helper, `setDownloading`, which updates the set and then notifies every row carrying that id. It searches the current list each time because the list may have changed since the tap. If the record is gone, no row is notified and the id is still released. I use `notifyItemChanged` and not a full refresh, because only that row's button changes and rebuilding the fields of all the others serves no purpose.

The rebind after `notifyItemChanged` happens at the next layout, not immediately, so a very quick second tap can still reach the old, enabled button. That is why the handler also checks the set itself and returns early. The disabled button is the feedback, and the check is what guarantees a single request. In the callback the id is released before the null test, so a failed download that shows `error_file_save` also leaves the button ready for another try.

Take a record with id 42 and no stored file, tapped twice before the reply arrives. Under the present lines both taps see `file.exists()` as false and two threads request attachment 42. Under the new lines the first tap adds "42" to the set and starts one thread, and the second finds "42" there and returns. When the callback runs, "42" is removed, the row is rebound with its button enabled, and the file is opened or the toast is shown. A tap on record 43 in the meantime proceeds normally, since "43" is not in the set.

The state lives only as long as the adapter, so an adapter created anew while a request is pending starts with every button enabled; I accept that limit here. A test should pin down that two taps give one request, that a row rebound after `clear()` and `addAll()` stays disabled while its download is pending, that another record's button stays enabled, and that both a returned file and a null result enable the button again.

@@ -3,7 +3,8 @@
  * attachment. The adapter keeps its own list, which clear, removeItem and addAll modify before
  * refreshing every row. When the button is tapped, a PDF already stored locally is opened at once.
  * Otherwise a worker thread fetches it and hands the result back to the main thread, which either
- * opens it or shows error_file_save. A viewer is opened only when no PDFViewerDialog tagged
+ * opens it or shows error_file_save. Until then the button of that record stays disabled, so the
+ * same PDF is not fetched twice. A viewer is opened only when no PDFViewerDialog tagged
  * TAG_DIALOG_PDF is already attached to the activity.
  */
 package com.tellano.it.eteam.adapters;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirAdapter extends RecyclerView.Adapter<FirViewHolder> {
     private static final String TAG = FirAdapter.class.getSimpleName();
@@ -48,6 +51,11 @@
      * Backing list, created empty in the constructor and never null.
      */
     private List<FIR> mFIR;
+    /**
+     * Ids of the records whose PDF is being downloaded. Used on the main thread only, and kept
+     * when the list is cleared or refilled.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     public FirAdapter(Context context) {
         mContext = context;
@@ -97,10 +105,19 @@
                 R.string.label_qta_trasportata,
                 String.valueOf(item.getQuantitaRifiuti())));
 
+        // Set on every bind, because a recycled row may come from a record in the other state.
+        holder.buttonStampaPDF.setEnabled(!mDownloadingIds.contains(String.valueOf(item.getIdFIR())));
+
         //Gestisco il click del Bottone per la stampa del file
         holder.buttonStampaPDF.setOnClickListener(view -> {
             //Recupero l'item
             FIR fir = getItem(position);
+            String idFir = String.valueOf(fir.getIdFIR());
+
+            // A quick second tap can arrive before the row is rebound with its button disabled.
+            if (mDownloadingIds.contains(idFir)) {
+                return;
+            }
 
             //Cerco eventuale File presente
             String filePath = FilesUtils.getWorkAttachmentFullPath(mContext,
@@ -115,6 +132,7 @@
             // download runs on a background thread, and a null result shows error_file_save.
             if(!file.exists()){
                 //Chiedo di scaricare il file
+                setDownloading(idFir, true);
                 new Thread(() -> {
                     // This is a blocking request, hence the separate thread. It returns the stored
                     // file, or null if saving failed.
@@ -122,6 +140,7 @@
                     // Opening a dialog and showing a Toast need the main thread, so the outcome is
                     // posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        setDownloading(idFir, false);
                         if(downloaded != null)
                             openFile(downloaded);
                         else
@@ -165,6 +184,25 @@
         // Items are appended to the existing ones; clear must be called first to replace the list.
         mFIR.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Segna l'inizio o la fine del download di un allegato e aggiorna le righe interessate
+     * @param idFir Identificativo del FIR
+     * @param downloading true se il download è in corso, false se è terminato
+     */
+    private void setDownloading(String idFir, boolean downloading) {
+        if (downloading) {
+            mDownloadingIds.add(idFir);
+        } else {
+            mDownloadingIds.remove(idFir);
+        }
+        // The list may have changed since the tap, so the rows are looked up by id.
+        for (int i = 0; i < mFIR.size(); i++) {
+            if (idFir.equals(String.valueOf(mFIR.get(i).getIdFIR()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
